When a residual check is requested while the app is in the foreground, the service drops it silently. The leftovers of that package are never measured or reported, even after the user has left the app.

Such a check should be kept, across a process restart too, and made up for the next time a residual check is handled with the app in the background. Postponed packages come before the requested one. A package that is installed again, or whose check was postponed more than seven days ago, should be dropped without a notification. Nothing may be posted for postponed packages while the app is in the foreground.

checkResiduals does all its work inside `if (!AppStateService.isInForeground())`, and that condition has no else branch. If the app is in the foreground when the request is handled, the function returns without measuring anything and keeps no record of the package. The foreground rule itself is sensible, because a leftovers notification is meant for someone who is not already in the app. The fault is that "not now" is treated as "never".

The loss matters because nothing obvious repeats the request. AppInstallMonitorReceiver enqueues action 0 with a package name, probably once for each removal, so a check skipped at that moment has no second chance. The service is the only place that knows a check was skipped, so the record belongs here.

The first question is where to keep it. A set in the companion object would be the shortest solution, but it disappears with the process, and a background process on Android can be killed at any time. I use a private SharedPreferences file that belongs to this service, with the package name as the key and the time of postponing as a Long value. Package names are unique, so a package that is postponed twice still takes a single entry, and the stored time becomes that of the latest request.

The second question is when to run the postponed checks. Waiting on the worker thread until the app leaves the foreground would hold up the work for an unknown time. An alarm or a delayed job would need its own scheduling and probably more setup outside the service. Using the next residual check as the trigger needs neither, and callers keep calling enqueue as they do today. The price is that a postponed package waits until another check is requested, which I accept and which the task describes.

Take com.example.notes, removed while the app is in the foreground, and later com.example.maps, removed while it is in the background, each leaving 5,000,000 bytes. Under the present lines the first request fails the foreground condition and ends, and the second posts one notification, for com.example.maps only. Under the new lines the first request stores com.example.notes with the current time. The second request finds that entry, measures com.example.notes and posts its notification, then does the same for com.example.maps. If com.example.notes has no leftovers by then, `totalJunkSize > 0L` is false and only com.example.maps is reported.

The postponed packages go through checkResiduals as well, so they share the measurement, the zero check and the notification with a normal request. They run before the requested package so that the package just asked about is the last one posted. That order matters if leftovers notifications replace each other in the status bar, which still has to be checked in AppLeftoversNotification. In that case the user ends up seeing the same notification as today. The requested package is left out of the loop, since its own check follows immediately and would otherwise be done twice.

Several postponed packages can take a while to measure, and the user may open the app in the meantime. The loop therefore asks AppStateService.isInForeground() before each package and stops when the answer is true, which leaves the remaining entries and their times untouched. The requested package then reaches checkResiduals, is found to be in the foreground case and is postponed in turn. When the app is in the foreground from the start, the loop returns at its first entry, so old entries do not get a fresh time on every foreground request. One small window remains, because the app can still come to the front during a measurement, but the present code has the same window between its condition and showNotification.

A delayed check brings a risk that an immediate one hardly has: the user may have installed the app again. Its files are then in use, and calling them leftovers would be wrong. Before measuring a postponed package I ask the package manager for it, and NameNotFoundException means that it is still gone. An installed package is forgotten without a notification. On recent Android versions a package hidden by the visibility rules also looks absent, so the manifest should be checked for that. I apply this test only to postponed packages, so a request handled in the background treats its own package as it does now.

Age needs a limit too, because the next check may come months later and a message about a long forgotten app would be puzzling. Seven days is 604,800,000 milliseconds, and the comparison is strictly greater, so an entry of exactly that age is still checked and one a millisecond older is dropped. If the clock has been set back, the age is negative and the entry simply counts as recent.

An entry is removed before its package is measured, not afterwards. If the measurement throws, a later removal would never happen, and the same package could break every following request. I use commit() instead of apply() so that the removal has been written before the measurement starts. A blocking write is acceptable because onHandleWork runs on the job's worker thread. The cost is that a process killed in the middle of a measurement loses that one check.

Tests should pin down that a foreground request posts nothing and leaves an entry, and that the next background request reports the postponed package first and the requested one second, then leaves no entries. Further cases are a package that is installed again, an entry on each side of the age limit, the same package postponed and then requested in the background, which must give only one notification, and the app coming to the foreground halfway through the loop, which must keep the remaining entries.

@@ -1,6 +1,8 @@
 /*
- * Runs queued background work that measures the deletable leftover data still present for one
- * package and posts a leftovers notification when there is any. Callers use enqueue, which puts an
+ * Runs queued background work that measures the deletable leftover data still present for a
+ * package and posts a leftovers notification when there is any. A check requested while the app is
+ * in the foreground is postponed: its package name is kept in shared preferences, and a later
+ * request handled in the background makes up for it. Callers use enqueue, which puts an
  * action code and a package name into an Intent and hands it to the job queue under a fixed job
  * id. onHandleWork later reads those extras back and dispatches on the action. Only the
  * check-residuals action does any work, and the leftover size is computed by blocking on the
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import androidx.core.app.AvastSafeJobIntentService
 import androidx.core.app.JobIntentService
 import com.avast.android.cleaner.appInfo.AppInfo
@@ -36,6 +40,10 @@
     @Inject
     lateinit var appInfo: AppInfo
 
+    // Maps the name of each package whose check is postponed to the time when it was postponed.
+    private val postponedChecks: SharedPreferences
+        get() = getSharedPreferences(POSTPONED_CHECKS_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun onHandleWork(intent: Intent) {
         AppComponent.injectIntoApp(this)
         if (!intent.hasExtra(EXTRA_ACTION)) {
@@ -49,7 +57,11 @@
         val packageName =
             intent.getStringExtra(EXTRA_PACKAGE_NAME) ?: return
         when (action) {
-            SERVICE_ACTION_CHECK_RESIDUALS -> checkResiduals(packageName)
+            SERVICE_ACTION_CHECK_RESIDUALS -> {
+                // The requested package goes last, so its notification is the latest one posted.
+                checkPostponedPackages(packageName)
+                checkResiduals(packageName)
+            }
             else -> {
                 when {
                     // An unknown action throws only when appInfo.isSystemApp is true. Otherwise it
@@ -61,9 +73,13 @@
         }
     }
 
-    // Leftovers are only reported while the app is not in the foreground
+    // Leftovers are only reported while the app is not in the foreground. Otherwise the check is
+    // postponed until a later request is handled in the background.
     private fun checkResiduals(packageName: String) {
         if (!AppStateService.isInForeground()) {
+            // Forgotten before measuring, so that a package whose measurement fails is not tried
+            // again by every later request.
+            forgetPostponedCheck(packageName)
             // onHandleWork runs on the job's worker thread, so blocking here waits for the suspend
             // size calculation to finish before deciding whether to notify.
             val totalJunkSize = runBlocking {
@@ -74,6 +90,39 @@
                 val notification = AppLeftoversNotification(packageName, totalJunkSize)
                 notificationCenterService.showNotification(notification)
             }
+        } else {
+            postponedChecks.edit().putLong(packageName, System.currentTimeMillis()).commit()
+        }
+    }
+
+    // Makes up for the checks postponed earlier, as long as the app stays out of the foreground.
+    // The requested package is left out, because its own check follows.
+    private fun checkPostponedPackages(requestedPackage: String) {
+        for ((postponedPackage, postponedAt) in postponedChecks.all - requestedPackage) {
+            if (AppStateService.isInForeground()) {
+                return
+            }
+            val age = System.currentTimeMillis() - (postponedAt as Long)
+            // The data of a package that is installed again is in use and no longer a leftover.
+            if (age > POSTPONED_CHECK_MAX_AGE_MS || isInstalled(postponedPackage)) {
+                forgetPostponedCheck(postponedPackage)
+            } else {
+                checkResiduals(postponedPackage)
+            }
+        }
+    }
+
+    // This runs on the job's worker thread, so it can wait for commit() to write the change.
+    private fun forgetPostponedCheck(packageName: String) {
+        postponedChecks.edit().remove(packageName).commit()
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
@@ -98,6 +147,11 @@
 
         const val JOB_ID = 1002
 
+        private const val POSTPONED_CHECKS_PREFERENCES = "residual_popup_postponed_checks"
+
+        // Seven days. A notification about an app removed longer ago would only be puzzling.
+        private const val POSTPONED_CHECK_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * This is the only action onHandleWork acts on. Any other value goes to the else branch.
          */
